Brand shop requests are queued asynchronously, and whatever comes back is passed straight to the view. Nothing ties a response to the request that is current when it arrives. If the user switches category, or reloads the shop list from the start, while an older request is still in flight, its late answer still reaches the view and can overwrite or mix into the newer list. Only answers that still belong to the list on screen should reach the view. Ordinary page-by-page loading within one category must keep every page.

Both public methods work the same way. They build a string map, hand it to httpRequest, and get back control at once, because httpRequest only adds the setting to the activity's asynchronous pool. The listener's onEnd runs later, parses the body with Gson into a BaseModel wrapper, and calls either view.refreshBrandCategoryView or view.onRefresh with model.data. Neither listener knows anything about the state the presenter was in when its request was made. Each one simply delivers.

That becomes a problem when requests overlap. Suppose the view calls getBrandShopList(3, "A") and, before that answer arrives, the user picks another category and the view calls getBrandShopList(1, "B"). Today both listeners eventually call view.onRefresh. If A's page 3 comes back after B's page 1, the view receives A's shops last and shows them under category B. The same holds for a reload within one category. A pending page 3 that lands after a fresh page 1 puts old data into the restarted list. getBrandCategoryList is simpler, but it has the same flaw. Two overlapping calls can finish in either order, and the older list can win.

The obvious fix, keeping only the single most recent response of each kind, is right for categories but wrong for shops. Every category request replaces the whole category list, so any earlier category response is worthless once a new one has been asked for. Shop requests page through a list. If the view asks for page 2 before page 1 has answered, a latest-only rule would throw away page 1, and I cannot be sure the view always waits for one page before asking for the next. So the shop list needs a looser notion of staleness. A response is stale only when a later request started the list over.

I define "starting over" from the two inputs the method already has. A shop list request starts the list over when its cId differs from the last requested cId, or when its page is not greater than the last requested page. A different category is a new list. Asking for page 1 again, or any page at or before the last one, means a reload. Forward paging in one category (1 then 2 then 3) starts nothing new, so every page is still delivered.

To carry this I use a generation counter per kind, held in an AtomicInteger, plus two plain fields that remember the last cId and page asked for. The request methods bump the generation when the list starts over. The listener records the generation at the moment it is created, which is just before httpRequest queues it. When onEnd fires, the listener compares its recorded value with the current one and drops the response if they differ. Category requests bump on every call. Shop requests bump only under the rule above. The counters are separate, so a category reload never drops a shop page and a shop reload never drops the category list.

The counters are atomic because I do not know which thread HttpGroup delivers onEnd on. It may well be a worker thread, and the comparison there reads a value that the caller's thread writes. The last cId and page fields are only touched inside getBrandShopList, which the view probably calls from one thread, so they stay plain ints and strings.

Instead of adding the same comparison to two anonymous listeners, I put it into one small abstract static nested class that implements HttpGroup.OnCommonListener. Its onEnd is final and does the generation check, then calls an abstract method that holds the existing parsing code. onError and onReady keep their empty bodies there, so both anonymous listeners shrink to just the parsing. The bodies that parse and call the view stay exactly as they are: the same TypeToken, the same Gson call, the same null check on the wrapper, the same view methods. The class is static and needs nothing from the presenter. The anonymous subclasses are created in instance methods, so they still reach view through the enclosing instance.

cId may be null, as the existing comment says, and it is still sent unchanged. The sameness test therefore compares null-safely. A null cId matches a previous null cId and nothing else. On the very first shop request the remembered cId is null and the remembered page is 0. A first call of (1, "A") differs in cId and bumps the generation. A first call of (1, null) matches the cId and 1 is greater than 0, so it does not bump. Either way no earlier request exists, so the outcome does not matter. If a view ever asks for page 0 first, 0 is not greater than 0, so it bumps, which is harmless.

Worked through, the overlap example from above goes like this. getBrandShopList(3, "A") sees a different cId, bumps the shop generation from 0 to 1 and records 1. getBrandShopList(1, "B") sees a different cId again, bumps to 2 and records 2. B's answer arrives, and 2 equals 2, so view.onRefresh gets B's data. A's answer arrives, and 1 is not 2, so it is dropped where today it would overwrite B. For forward paging, (1, "A") records generation 1. Then (2, "A") has the same cId and 2 is greater than 1, so there is no bump and it records 1 too. Both responses reach the view, just as today. For a reload, (1, "A") after a pending (3, "A") bumps the generation because 1 is not greater than 3, so the late page 3 is dropped.

There is a cost. A dropped response gives the view no callback at all, just like a failed request today, since onError is empty. A view that shows a loading indicator per request will not hear back about the superseded one. That is no worse than the current error path, and the newer request that caused the drop will still answer. The generation also moves before httpRequest runs. If view.getMyActivity() failed there, an older pending answer would still be dropped even though the new request never went out. That request could never have reached the view anyway, so I accept it.

The header comment describes how responses reach the view, so it has to say that superseded responses are now dropped and by what rule. The comments inside the parsing bodies stay true. The one on httpRequest returning before any callback is in fact what makes this scheme safe: the generation is recorded before the request can possibly answer.

Tests should pin down five things. Out-of-order answers across two cIds deliver only the newer one. Sequential pages in one cId all arrive. A page-1 reload drops a pending later page. Two overlapping category requests deliver only the second. A null cId followed by null should not count as a change, and null followed by a value should. The public method signatures and the parameters sent to the server do not change, so both existing constructions of the presenter compile and behave the same whenever requests do not overlap.

@@ -2,8 +2,11 @@
  * Requests the brand categories and pages of brand shops, and passes the parsed results to the
  * view. Both public methods build a string parameter map and hand it to httpRequest, which queues
  * the request on the view's activity pool. The response arrives later in onEnd, where Gson parses
- * it into a BaseModel wrapper and only its data goes to the view. Both requests use the same
- * function id, so the view must be able to supply an activity at the moment each request is made.
+ * it into a BaseModel wrapper and only its data goes to the view. A response is dropped instead
+ * when a newer request has started its list over: any later category request, or a later shop
+ * list request for another cId or for a page that is not past the last one asked for. Both
+ * requests use the same function id, so the view must be able to supply an activity at the moment
+ * each request is made.
  */
 package com.jd.b2b.brandshop;
 
@@ -15,10 +18,18 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrandShopPresenter implements BrandShopContract.Presenter {
 
     private BrandShopContract.View view;
+
+    // Each list has its own generation; a listener only delivers while the generation it was
+    // created in is still the current one.
+    private final AtomicInteger categoryGeneration = new AtomicInteger();
+    private final AtomicInteger shopListGeneration = new AtomicInteger();
+    private String lastShopListCId;
+    private int lastShopListPage;
 
     public BrandShopPresenter(BrandShopContract.View view) {
         this.view = view;
@@ -35,9 +46,11 @@
         // Operate "1" here and "2" in getBrandShopList is the only parameter that tells the two
         // requests apart.
         params.put("operate", "1");
-        httpRequest("one.brandCategory", params, new HttpGroup.OnCommonListener() {
+        // Every category request replaces the whole list, so only the newest one may reach the view.
+        categoryGeneration.incrementAndGet();
+        httpRequest("one.brandCategory", params, new CurrentGenerationListener(categoryGeneration) {
             @Override
-            public void onEnd(HttpGroup.HttpResponse httpResponse) {
+            protected void onCurrentEnd(HttpGroup.HttpResponse httpResponse) {
                 Type type = new TypeToken<BaseModel<BrandShopCategoryModel>>() {
                 }.getType();
                 // Gson returns null for an empty body, and then the view is not updated. onError
@@ -46,16 +59,6 @@
                 if (model != null) {
                     view.refreshBrandCategoryView(model.data);
                 }
-            }
-
-            @Override
-            public void onError(HttpGroup.HttpError httpError) {
-
-            }
-
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-
             }
         });
     }
@@ -68,9 +71,17 @@
         params.put("page", page + "");
         params.put("cid", cId);
         params.put("operate", "2");
-        httpRequest("one.brandCategory", params, new HttpGroup.OnCommonListener() {
+        // A request for another cId, or for a page that is not past the last one asked for, starts
+        // the list over; responses to requests made before that no longer belong to it.
+        boolean sameCId = cId == null ? lastShopListCId == null : cId.equals(lastShopListCId);
+        if (!sameCId || page <= lastShopListPage) {
+            shopListGeneration.incrementAndGet();
+        }
+        lastShopListCId = cId;
+        lastShopListPage = page;
+        httpRequest("one.brandCategory", params, new CurrentGenerationListener(shopListGeneration) {
             @Override
-            public void onEnd(HttpGroup.HttpResponse httpResponse) {
+            protected void onCurrentEnd(HttpGroup.HttpResponse httpResponse) {
                 Type type = new TypeToken<BaseModel<BrandShopModel>>() {
                 }.getType();
                 // The view receives model.data, which may be null even when the wrapper itself
@@ -79,16 +90,6 @@
                 if (model != null) {
                     view.onRefresh(model.data);
                 }
-            }
-
-            @Override
-            public void onError(HttpGroup.HttpError httpError) {
-
-            }
-
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-
             }
         });
     }
@@ -111,4 +112,40 @@
         // runs.
         view.getMyActivity().getHttpGroupaAsynPool().add(httpSetting);
     }
+
+    /**
+     * Listener that passes a response on only while the generation it was created in is still the
+     * current one. It is created right before its request is queued, so it records the generation
+     * the request belongs to.
+     */
+    private abstract static class CurrentGenerationListener implements HttpGroup.OnCommonListener {
+        private final AtomicInteger generation;
+        private final int createdIn;
+
+        CurrentGenerationListener(AtomicInteger generation) {
+            this.generation = generation;
+            this.createdIn = generation.get();
+        }
+
+        @Override
+        public final void onEnd(HttpGroup.HttpResponse httpResponse) {
+            if (createdIn != generation.get()) {
+                // A newer request started this list over; this response no longer belongs to it.
+                return;
+            }
+            onCurrentEnd(httpResponse);
+        }
+
+        protected abstract void onCurrentEnd(HttpGroup.HttpResponse httpResponse);
+
+        @Override
+        public void onError(HttpGroup.HttpError httpError) {
+
+        }
+
+        @Override
+        public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
+
+        }
+    }
 }
